The preferences panel only lets people set the check interval by typing a number of minutes. Please offer the usual intervals, from 1 to 60 minutes, on a slider below the number, usable by mouse or keyboard, while any other number can still be typed. A stored or typed interval that is not one of the usual ones must never be altered just by being shown. The word after the number also lags: it follows a typed value only after Enter, and is not checked when nothing is stored yet. Number, word and slider should agree when the panel opens, after a pick and on leaving the field.

The interval row today is a label, an IntegerTextField and a unit label, and the only way to change the interval is to type into the field. Most people want one of a handful of sensible values, so a control that offers those directly makes the setting quicker to use and shows what a reasonable answer looks like. The field has to stay, because somebody may well want 7 or 240 minutes.

The same row has a smaller fault that I need to deal with anyway. The unit word is refreshed by updateTimeChanged, which runs when the field fires an action and after stored values are loaded. For a text field an action means Enter. If the panel opens with 5 and I type 1 and tab away, the row reads "1" followed by the plural word until something else triggers a refresh. A second control that tracks the number would go stale in exactly the same way, so both must hang on a better trigger.

There is also the first-time case. In initializeValues the refresh sits inside the branch for non-null preferences. With nothing stored, the unit label keeps the plural text given to it in the constructor. The field is built with the arguments 1 and 3, and the 1 is probably its starting number, so a new user probably sees the plural word after a 1. Moving the refresh out of the branch settles that and gives the slider a correct starting position too.

The main design decision is who owns the value. I keep the number field as the only holder: saving, change detection and the event with the new interval go on reading it, and the slider merely writes into it. If the slider were a second source, every reader would have to decide which of the two to believe, and a number the slider cannot express would have nowhere to live.

A slider over raw minutes from 1 to 60 would be awkward. The short intervals, where one minute matters, would be squeezed into a few pixels, and evenly spaced ticks starting at 1 fall on 16, 31 and 46. I prefer a slider over positions in a small table holding 1, 2, 5, 10, 15, 30 and 60. Each position gets the same width and a label with its number. Those labels are bare digits, so no new translated text is needed, which matters because the panel's words come from a resource bundle. A combo box of presets would also work, but an editable one would duplicate the number field and a fixed one would need some entry for "other".

For a number outside the table the knob goes to the nearest entry. Distances are compared with a strict less-than while walking upwards, so a tie stays with the smaller entry. With 7 the distances to 5 and 10 are 2 and 3, and the knob stands at 5. With 45 both 30 and 60 are 15 away, and it stands at 30. With 240 it stands at 60, and with 0 at 1.

The dangerous part is feedback. Moving the knob from code fires the same change event as moving it by hand. Suppose 45 is stored: loading puts 45 in the field, the refresh moves the knob to 30, and a naive listener then writes 30 back into the field. The next OK would find a difference and save an interval nobody chose. So a flag is raised around the programmatic move, and the listener does nothing while it is up. With the flag, 45 stays in the field and the stored interval still matches it.

In the other direction the loop closes by itself. When a user drags to position 5, the listener writes 30 into the field and calls updateTimeChanged, which reads 30 and asks for position 5 again. JSlider ignores being set to the value it already has, so nothing further fires. Routing a pick through updateTimeChanged also means the singular and plural rule stays in one place: picking position 0 gives 1 and the singular word.

For typed numbers I refresh when the field loses the focus, in addition to the existing action on Enter. Following every keystroke is tempting, but a person replacing 5 with 30 passes through an empty field and a 3, and the knob would jump about meanwhile. What getValue does with an empty field would also need checking before calling it that often. Leaving the field is the moment at which the number is meant to be finished. The existing action handler stays as it is.

Taking the earlier example through the new lines: the panel opens with 5, the plural word and the knob at 5. I type 1 and tab away, the focus handler calls updateTimeChanged, the word becomes singular and the knob moves to 1. Under the present lines the same steps leave the plural word standing.

One behaviour of the knob deserves a thought. If the field holds 45, the knob already stands at 30, so a user who wants exactly 30 may have to move it away and back, or type the number; whether a mere press on the knob counts as a change depends on the look and feel. I accept this. The alternative, hiding the knob or adding a marker for values in between, is more machinery than the case is worth, and the field always shows the truth.

For layout, the slider takes a third row across the three columns and fills them horizontally, with a small gap above. The outer placement of the inner pane does not change. The panel becomes taller, and the dialog that hosts it probably sizes itself to its contents, but that still has to be checked on screen, along with the label font, which I take from the font already used for the other controls.

The client module builds this panel from itself and its settings, and that constructor keeps its signature. updateTimeChanged stays public with no arguments; it now moves the knob as well. The stored preferences object keeps its key and its fields, so saved settings are read and written as before. Several comments speak only of the label or of a typed value, and they need to say what is now true.

A test should build the panel with settings holding 45, initialise it and assert that preferencesChanged is false and the field still reads 45 with the knob on position 5; that is the case which fails without the flag. Others worth pinning are 240 ending on the last position with its number intact, a move to position 0 giving 1 and the singular word, a move to position 4 giving 15 and a change to save, and an initialisation with nothing stored leaving word and knob in agreement with the field. The focus case needs a displayed window or a directly dispatched focus event.

@@ -2,8 +2,10 @@
  * Edits two settings, an always-anonymous flag and a check interval in minutes, kept in a
  * CMapSettings under "nlk.dtclient.preferences". initializeValues copies the stored DTPreferences
  * into the controls, and okSelected writes them back only when they differ, returning a
- * ChangeUpdateTimeEvt with the new interval or null. updateTimeChanged keeps the unit label in
- * step with the number. If okSelected runs without initializeValues first, _preferences is null,
+ * ChangeUpdateTimeEvt with the new interval or null. The interval can be typed, or picked on a
+ * slider of common values; the number field alone holds it and the slider only writes into the
+ * field. updateTimeChanged keeps the unit label and the slider in step with the number.
+ * If okSelected runs without initializeValues first, _preferences is null,
  * so the controls are always saved as a new DTPreferences.
  */
 package nlk.dtclient.gui.panels;
@@ -18,12 +20,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Hashtable;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import nlk.dtclient.DTPreferences;
 import nlk.dtclient.gui.components.IntegerTextField;
@@ -38,11 +46,23 @@
 	protected JLabel 		_checkForNewMessages;
 	protected IntegerTextField 	_timeForUpdate;
 	protected JCheckBox 		_alwaysAnonymous;
+	protected JSlider 		_intervalSlider;
 
 	protected DTPreferences 	_preferences;
 
 	private CMapSettings 		_cmapSettings;
 	private core.base.Module	_module;
+
+	/**
+	 * The intervals in minutes offered on the slider, in ascending order. The slider works on
+	 * positions in this table, not on minutes.
+	 */
+	private static final int[] 	INTERVAL_STEPS = {1, 2, 5, 10, 15, 30, 60};
+
+	/**
+	 * True while the panel itself moves the knob, so that the move is not taken for a pick.
+	 */
+	private boolean 		_movingSlider = false;
 
 	protected static I18N _I18N;
 
@@ -67,6 +87,8 @@
 		_timeForUpdate = new IntegerTextField(DTPreferencesPanel._I18N, 1, 3);
 		
 		_minutes = new JLabel(DTPreferencesPanel._I18N.getString("minutes"));
+
+		_intervalSlider = createIntervalSlider(font);
 
 		setLayout(new GridBagLayout());
 		pane.setLayout(new GridBagLayout());
@@ -75,7 +97,7 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 
 		// Row 0 holds the checkbox across all three columns; row 1 holds label, number field and
-		// unit label in columns 0 to 2.
+		// unit label in columns 0 to 2; row 2 holds the interval slider across all three columns.
 		gbc.gridx      = 0;
 		gbc.gridy      = 0;
 		gbc.gridwidth  = 3;
@@ -95,11 +117,24 @@
 				updateTimeChanged();	
 			}
 		});
+		// A number typed without pressing Enter counts as finished when the field is left.
+		_timeForUpdate.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent evt) {
+				updateTimeChanged();
+			}
+		});
 		pane.add(_timeForUpdate, gbc);
 
 		gbc.gridx      = 2;
 		gbc.insets     = new Insets(0, 0, 0, 0);
 		pane.add(_minutes, gbc);
+
+		gbc.gridx      = 0;
+		gbc.gridy      = 2;
+		gbc.gridwidth  = 3;
+		gbc.fill       = GridBagConstraints.HORIZONTAL;
+		gbc.insets     = new Insets(5, 0, 0, 0);
+		pane.add(_intervalSlider, gbc);
 
 		// A fresh constraint object places the whole inner pane once, at the top-left of this
 		// panel.
@@ -109,8 +144,9 @@
 	}
 
 	/**
-	 * Runs when the field fires an action and after values are loaded; only an exact value of 1
-	 * gives the singular label, so 0 or 5 show "minutes".
+	 * Runs when the field fires an action or loses the focus, after values are loaded and after a
+	 * pick on the slider. Only an exact value of 1 gives the singular label, so 0 or 5 show
+	 * "minutes". The knob goes to the closest step while the field keeps its own number.
 	 */
 	public void updateTimeChanged() {
 		int value = _timeForUpdate.getValue();
@@ -118,6 +154,63 @@
 			_minutes.setText(_I18N.getString("minute"));
 		else
 			_minutes.setText(_I18N.getString("minutes"));
+		moveSliderTo(closestStep(value));
+	}
+
+	/**
+	 * Every step gets the same width on the slider, so short intervals are as easy to hit as long
+	 * ones. The labels are plain numbers and need no translated text.
+	 */
+	private JSlider createIntervalSlider(Font font) {
+		JSlider slider = new JSlider(0, INTERVAL_STEPS.length - 1, 0);
+		Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+
+		for (int i = 0; i < INTERVAL_STEPS.length; i++) {
+			JLabel label = new JLabel(String.valueOf(INTERVAL_STEPS[i]));
+			label.setFont(font);
+			labels.put(Integer.valueOf(i), label);
+		}
+
+		slider.setLabelTable(labels);
+		slider.setMajorTickSpacing(1);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+		slider.setSnapToTicks(true);
+		slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				intervalPicked();
+			}
+		});
+		return slider;
+	}
+
+	/**
+	 * Copies the picked step into the number field, unless the panel moved the knob itself.
+	 */
+	private void intervalPicked() {
+		if (!_movingSlider) {
+			_timeForUpdate.setValue(INTERVAL_STEPS[_intervalSlider.getValue()]);
+			updateTimeChanged();
+		}
+	}
+
+	private void moveSliderTo(int step) {
+		_movingSlider = true;
+		_intervalSlider.setValue(step);
+		_movingSlider = false;
+	}
+
+	/**
+	 * Returns the position in INTERVAL_STEPS closest to the given minutes; a tie goes to the
+	 * shorter interval.
+	 */
+	private int closestStep(int minutes) {
+		int closest = 0;
+		for (int i = 1; i < INTERVAL_STEPS.length; i++) {
+			if (Math.abs(INTERVAL_STEPS[i] - minutes) < Math.abs(INTERVAL_STEPS[closest] - minutes))
+				closest = i;
+		}
+		return closest;
 	}
 
 	public void initializeValues(CoreDialog parent) {
@@ -126,12 +219,13 @@
 		if(_preferences != null ) {
 			_alwaysAnonymous.setSelected(_preferences.isAlwaysAnonymous());
 			_timeForUpdate.setValue(_preferences.getUpdateTime());
-			updateTimeChanged();
-		}
+		}
+		// Also needed for the default number, so that unit label and slider match it.
+		updateTimeChanged();
 	}
 	
 	/**
-	 * The event carries the field's minute value as typed.
+	 * The event carries the field's minute value, whether typed or picked on the slider.
 	 */
 	public ModuleEvt okSelected(CoreDialog parent) throws Exception {
 		ModuleEvt evt = null;
